The history walk has no way to stop. Every load keeps following parents from the pending commits until the walk reaches the root commits. On a large repository, a reload or a scroll that goes deep can mean loading tens of thousands of commits when the user only wants the recent part of a branch. I want an optional cap on how many commits the walk visits. Once the cap is reached, no further commits should be handed out for loading. Raising the cap later should let the walk continue from where it stopped. Without a cap, behaviour must stay exactly as it is today.

Today the walk is driven entirely by the pending set. The constructor seeds pending with the selection. Each markVisited call removes the visited commit from pending and adds every parent not yet visited. getPendingRefs hands a sorted copy of pending to whoever asks, and from what I know of the program, GraphLogTask takes that list as the starting points of its next load. The only things that pause loading are the finished and dirty flags. Both concern viewport changes; neither concerns how far the walk has gone. So nothing in this class bounds the walk. As long as pending is non-empty, a task gets something to load.

The natural place for a cap is this class. It already owns the visited set, whose size is exactly the number of commits processed so far, and it owns the single method that tells a task what to load next. If getPendingRefs returns an empty list once the cap is hit, a task asking for work finds none. That needs no change to GraphLogTask or HistoryController. They keep calling the same methods with the same signatures.

I keep the commits in pending when the cap is reached. I do not clear them or refuse to add parents in markVisited. That is what makes raising the cap useful: the frontier is intact, so a larger limit simply re-exposes it through getPendingRefs and the walk carries on. If markVisited stopped recording parents past the cap, the walk would lose its frontier and could only restart from scratch.

I considered enforcing the cap inside markVisited by ignoring visits beyond it. That would be wrong. A task loads a batch starting from the refs it was given, and it will probably report every commit in that batch. Dropping some of them would leave the ready and parents bookkeeping inconsistent with what was actually loaded. So the cap is a soft one. The visited count can overshoot the limit by whatever the last batch held, and the cap only stops the next batch from starting. I state that in the field comment so nobody reads it as an exact bound.

The representation is an int where 0 means no limit. That keeps the default trivially compatible. The existing one-argument constructor, which HistoryController calls, delegates to a new two-argument constructor with 0. With 0, isLimitReached is always false, because the condition is limit > 0 && visited.size() >= limit, and getPendingRefs behaves exactly as before. A negative limit makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException. The check lives in one small private static helper so the two paths cannot drift apart.

The limit is mutable through a synchronized setLimit, because "load more" is the point of the feature. The field is therefore not final. All reads and writes go through synchronized methods, like finished and dirty, since tasks and the controller touch this object from different threads. getPendingRefs is already synchronized and calls isLimitReached, which is synchronized on the same monitor. Java monitors are reentrant, so that is safe. I also expose getVisitedCount, so a caller can show progress against the limit or decide how far to raise it. It reads visited.size() under the lock for the same reason.

When the limit is reached, getPendingRefs returns a fresh ArrayList rather than an immutable empty list. Today callers always get a mutable copy, and GraphLogTask might sort or trim what it receives. I do not want the capped case to throw where the normal case would not.

Here is an example with a limit of 2 and selection {C}, where C has parent P and P has parent G. After markVisited(C), visited holds one commit and pending is {P}, so getPendingRefs gives [P] under both the present and the new lines. After markVisited(P), visited holds two commits and pending is {G}. Today getPendingRefs gives [G] and the walk goes on. With the new lines it gives an empty list, because 2 >= 2. Calling setLimit(4) then makes getPendingRefs give [G] again, since G never left pending.

A second example shows the soft bound. With a limit of 3 and selection {A}, suppose one batch reports A, B, C, D and E. visited then has five entries, above the limit. isLimitReached is true, so the next getPendingRefs is empty. The five commits are all properly recorded in visited, ready and the parents links.

Lowering the limit below the current visited count is allowed and simply makes the walk report itself as limited straight away. Setting 0 removes the cap. An empty selection gives an empty pending set whatever the limit is, so nothing changes there. I also mend the comment on getPendingRefs, which now describes the empty-list case, and the class header, which should mention the cap alongside the other state it describes.

The interplay with the finished and dirty flags is unchanged. The controller probably still starts tasks when the viewport moves. Such a task would find an empty list of refs and presumably load nothing, which is the desired effect. Whether it cleanly does nothing with an empty list still has to be checked in GraphLogTask.

A test should pin down four things. First, with the one-argument constructor, getPendingRefs is unchanged across several markVisited calls. Second, with a limit, the list turns empty exactly when the visited count reaches the limit, not one step earlier. Third, raising the limit re-exposes the retained frontier in sorted order. Fourth, negative values are rejected by both the constructor and setLimit.

@@ -2,7 +2,9 @@
  * Holds the state of a history walk that starts at the selected commits and moves toward parents,
  * shared between threads through synchronized methods. pending holds commits still to load,
  * visited the processed ones, and ready the visited commits that have not yet been replaced by a
- * parent. HistoryController passes ready back as extra ids to resume from on reload.
+ * parent. HistoryController passes ready back as extra ids to resume from on reload. An optional
+ * limit caps how many commits the walk visits; once it is reached, getPendingRefs reports nothing
+ * more to load until the limit is raised, while pending keeps the frontier to resume from.
  */
 package norterex;
 
@@ -19,6 +21,11 @@
   private final Set<CommitId> ready;
   private final MultiMap parents;
   /**
+   * Maximum number of commits to visit, or 0 for no limit. The cap is checked only when a load
+   * asks for pending refs, so a batch already under way may take visited past it.
+   */
+  private int limit;
+  /**
    * Set by HistoryController.startLoad before each task; while true, viewport changes start no
    * further load.
    */
@@ -29,12 +36,21 @@
   private boolean dirty;
 
   public BranchSelection(Set<CommitId> selected) {
+    this(selected, 0);
+  }
+
+  /**
+   * Starts a walk that visits at most limit commits; 0 means no limit.
+   */
+  public BranchSelection(Set<CommitId> selected, int limit) {
+    checkLimit(limit);
     this.selected = new HashSet<>(selected);
     this.visited = new HashSet<>();
     // pending starts equal to the selection, so the first load begins at the selected commits.
     this.pending = new HashSet<>(selected);
     this.parents = new MultiMap();
     this.ready = new HashSet<>();
+    this.limit = limit;
   }
 
   public synchronized boolean isFinished() {
@@ -53,14 +69,39 @@
     this.dirty = dirty;
   }
 
+  public synchronized int getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * Raises or lowers the limit; 0 removes it. Raising it lets a walk stopped at the limit continue
+   * from the commits still pending.
+   */
+  public synchronized void setLimit(int limit) {
+    checkLimit(limit);
+    this.limit = limit;
+  }
+
+  public synchronized int getVisitedCount() {
+    return this.visited.size();
+  }
+
+  public synchronized boolean isLimitReached() {
+    return this.limit > 0 && this.visited.size() >= this.limit;
+  }
+
   public Set<CommitId> getSelected() {
     return Collections.unmodifiableSet(this.selected);
   }
 
   /**
-   * Returns a sorted copy for a stable order, so CommitId must be Comparable.
+   * Returns a sorted copy for a stable order, so CommitId must be Comparable. Once the limit is
+   * reached the list is empty, though the commits stay pending for when the limit is raised.
    */
   public synchronized List<CommitId> getPendingRefs() {
+    if (isLimitReached()) {
+      return new ArrayList<>();
+    }
     List<CommitId> sorted = new ArrayList<>(this.pending);
     Collections.sort(sorted);
     return sorted;
@@ -106,4 +147,10 @@
       this.ready.remove(parent);
     }
   }
+
+  private static void checkLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+  }
 }
